The home screen tests can pass without checking what they claim. The tab test only looks at fragments already in the manager, so a tab whose fragment never gets added still passes. The recreation test only checks that there are five tab fragments in total, so two copies of one tab with another tab missing also passes. Both tests should fail in those cases.

In the tab test, every fragment in the manager whose class is in `order` must be visible exactly when its index equals `tab`. The check only runs on fragments that are there. If `lobby.tab(2, MydollFragment.class)` switched the radio group but never added or showed a MydollFragment, the manager would hold only hidden fragments from earlier tabs. Every one of them would satisfy "hidden because its index is not 2", and the assertion would hold. "Only that tab's fragment is visible" then reduces to "nothing wrong is visible", which an empty or stale manager also meets.

The fix for that test is to count, during each pass, the fragments whose index in `order` equals `tab`, and to require exactly one after the loop. Exactly one, not at least one, because the recreation test already expects one fragment per tab, and a duplicate on a live switch is the same fault. The visibility assertion already covers that this fragment is shown, so the count only has to establish that it is present. Take tab 2 with the Mydoll fragment missing. Today the loop passes. With the count, `current` is 0 and the assertion fails, naming MydollFragment on tab 2.

The recreation test counts `tabs` with an instanceof chain and asserts 5 and one shown. Its own comment says "exactly one fragment per tab", but a total of five does not show that. Two MainFragments plus Ranking, Mydoll and MyWawa, with MyFragment missing, also add up to 5. That is the kind of mix a bad restore can produce: a restored instance of one tab alongside a fresh one, while another tab is never recreated. So I count per tab and assert 1 for each.

To count per tab I build the same five-class list as the first test and keep an int array indexed by position. Each fragment is matched with `isInstance`, so subclasses still count as they do with the present instanceof chain. I keep `tabs` and the `assertEquals(5, tabs)` check, and the comment about more than five still holds. So the test only gains checks and loses none. `Arrays` and `List` are already imported, so nothing new is needed.

Example: after recreation the manager holds Main, Main, Ranking, Mydoll, MyWawa, with one shown. Today `tabs` is 5 and `shown` is 1, and the test passes. With per-tab counts the first assertion sees MainFragment at 2 and fails. A correct restore gives counts 1,1,1,1,1, a total of 5 and one shown, and passes as before. The visibility and back-press parts of the first test stay as they are.

@@ -48,14 +48,21 @@
         // constructor) is reached again from tab 1 rather than staying untouched.
         for (int tab = order.size() - 1; tab >= 0; tab--) {
             lobby.tab(tab, order.get(tab));
+            int current = 0;
             for (Fragment f : lobby.home.getSupportFragmentManager().getFragments()) {
                 // Skips any fragment in the manager that is not one of the five tab types.
                 if (order.contains(f.getClass())) {
                     // Visible exactly when its index matches the current tab: on tab 2,
                     // MydollFragment must be shown and the other four hidden.
                     assertEquals(f.getClass().getSimpleName() + " on tab " + tab, order.indexOf(f.getClass()) == tab, !f.isHidden());
+                    if (order.indexOf(f.getClass()) == tab) {
+                        current++;
+                    }
                 }
             }
+            // The loop above only checks fragments that are in the manager, so a tab whose
+            // fragment was never added would otherwise pass unchecked.
+            assertEquals(order.get(tab).getSimpleName() + " in the manager on tab " + tab, 1, current);
         }
 
         lobby.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,14 +80,24 @@
         // Runs the work posted on the main looper during recreation, such as restoring fragments,
         // before they are counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Class<? extends Fragment>> order = Arrays.asList(MainFragment.class, RankingFragment.class,
+                MydollFragment.class, MyWawaFragment.class, MyFragment.class);
+        int[] perTab = new int[order.size()];
         int tabs = 0;
         int shown = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment || f instanceof RankingFragment || f instanceof MydollFragment
-                    || f instanceof MyWawaFragment || f instanceof MyFragment) {
-                tabs++;
-                shown += f.isHidden() ? 0 : 1;
+            for (int tab = 0; tab < order.size(); tab++) {
+                if (order.get(tab).isInstance(f)) {
+                    perTab[tab]++;
+                    tabs++;
+                    shown += f.isHidden() ? 0 : 1;
+                    break;
+                }
             }
+        }
+        // A total of five alone would also accept two copies of one tab with another tab missing.
+        for (int tab = 0; tab < order.size(); tab++) {
+            assertEquals(order.get(tab).getSimpleName() + " after recreation", 1, perTab[tab]);
         }
         // More than five would mean the restored fragments and freshly added ones both ended up in
         // the manager.
